Every alert this notifier sends goes out with the same message type, 201, because the type is fixed in the class. Rules that need a different kind of message, for example to tell urgent alerts from routine ones, cannot ask for one. Each notifier should be able to use its own message type. The default stays 201, so existing setups send exactly the same requests as today.

Today getUrlParams always writes the constant TYPE, "201", into the type parameter. It writes it unencoded, ahead of the GBK-encoded sub, msg and user values. Nothing on an instance can change it, so every WangWangNotifier sends the same type. The only way to get another type would be to edit the constant. That would change it for every rule in the process.

I want a per-instance message type that starts at TYPE, with a getter and a setter. I could make it a constructor argument instead. But the class already configures recipients through methods such as addReciptient after construction, so a setter fits better. It also leaves both constructors as they are. The field is volatile, like lastException, because send may run on another thread than the one that configures the notifier. getUrlParams reads the field once per message. If the setter is called during a send loop, later recipients may get the new type while earlier ones got the old one. Each single request is still consistent, and I think that is acceptable. The setter rejects null or an empty string with an IllegalArgumentException. An empty type would produce a request the endpoint probably cannot route. A null would only fail later, inside the send loop, where the error is swallowed into lastException.

Once a caller can supply the type, appending it unencoded is no longer safe. A value containing '&' or a space would corrupt the query string. So the type goes through URLEncoder.encode with ENCODE, like the other three values. For digit strings such as the default the encoding changes nothing, so the default requests are byte for byte what they are now. The comment in getUrlParams claims TYPE is appended as is, and that is no longer true, so it has to be rewritten. Its worked example stays valid for the default type.

Examples: with no setter call, title "a b", body "x" and user "u" still give type=201&sub=a+b&msg=x&user=u. After setMessageType("202") the same alert gives type=202&sub=a+b&msg=x&user=u. After setMessageType("2 1") the type part becomes type=2+1 rather than a raw space that would break the URL.

I leave equals and hashCode alone. They still compare recipients only, so the change alters no existing equality. Tests should check several things. The default getMessageType returns "201". The parameter string for the default is unchanged. A custom type appears encoded in the type parameter. Null and empty values are rejected while the previous type stays in place.

@@ -56,6 +56,23 @@
 		return lastException;
 	}
 
+	/**
+	 * 返回发送消息时使用的消息类型，默认为 201
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * 设置发送消息时使用的消息类型，不能为空
+	 */
+	public void setMessageType(String messageType) {
+		if (messageType == null || messageType.length() == 0) {
+			throw new IllegalArgumentException("messageType must not be empty");
+		}
+		this.messageType = messageType;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// private methods
 	///////////////////////////////////////////////////////////////////////////////
@@ -77,12 +94,12 @@
 	}
 
 	private String getUrlParams(String title, String msg, String user) throws UnsupportedEncodingException {
-		// Builds type=TYPE&sub=title&msg=body&user=recipient, with the three texts GBK URL-encoded
-		// and TYPE appended as is. Example: title "a b", body "x" and user "u" give
-		// type=201&sub=a+b&msg=x&user=u.
+		// Builds type=messageType&sub=title&msg=body&user=recipient, with all four values GBK
+		// URL-encoded. messageType defaults to TYPE. Example: title "a b", body "x", user "u" and
+		// the default type give type=201&sub=a+b&msg=x&user=u.
 		StringBuffer p = new StringBuffer();
 		p.append("type=");
-		p.append(TYPE);
+		p.append(URLEncoder.encode(messageType, ENCODE));
 		p.append("&sub=");
 		p.append(URLEncoder.encode(title, ENCODE));
 		p.append("&msg=");
@@ -118,6 +135,11 @@
 	private static final String ENCODE = "GBK";
 
 	/**
+	 * 消息类型，默认为 TYPE
+	 */
+	private volatile String messageType = TYPE;
+
+	/**
 	 * A Vector, so each add or remove call from several threads is synchronized.
 	 */
 	private final List<String> recipients = new Vector<String>();
